The three toString helpers for a matrix, a vector and an array of convergences are much harder to read than what they do. Each takes one boolean that picks size or content, yet tests it twice and carries a failure branch that can never run, and the matrix one also collects every row's text before producing the result. Please make each helper a plain choice between its two outcomes, with nothing unreachable left and no needless intermediate collection for the matrix. Signatures and the returned text must stay exactly as they are, including for empty and ragged matrices.

All three helpers share one shape. They start with an empty `str`, test the flag, and in the else part test the negated flag again, with a final else that throws `NoWhenBranchMatchedException`. The flag is a primitive `boolean` parameter that nothing reassigns, so once the first test fails, `!dimens` or `!size` is always true. The throw is unreachable in every one of them, and the initial empty string is never returned, because each path that completes assigns `str` first.

The cost is in reading, not in wrong output. Someone looking at the matrix helper has to work through three branches to find out that there are two outcomes, and may wonder which input triggers the exception. None does. An early return for the size case followed by a return for the content says the same thing directly, so I use that form in all three. A conditional expression would also work, but the matrix and convergence expressions are long enough that two separate returns read better.

The matrix content branch has a second awkwardness. It makes an `ArrayList`, adds `Arrays.toString(row)` for each row, then relies on the list's own string form for the outer brackets and separators. `Arrays.deepToString` is the standard library call for exactly this. It wraps the rows in square brackets, separates them with a comma and a space, and formats each `double[]` as `Arrays.toString` does. It also means the text of all rows no longer sits in a list while the final string is built, which helps a little with a large matrix.

Since the text must not move, I check this on values. For the matrix {{1, 2}, {3, 4}} with the flag false, the present code fills the list with "[1.0, 2.0]" and "[3.0, 4.0]", and `String.valueOf(rows)` gives "[[1.0, 2.0], [3.0, 4.0]]". `deepToString` gives the same characters. With the flag true, both forms give "[2,2]", without a space after the comma. For the vector {0.5, 1.5}, the results are "2" and "[0.5, 1.5]" before and after.

The edge cases also line up. A matrix with no rows gives "[0,0]" for dimensions, because the column count falls back to 0, and "[]" for content. A ragged matrix such as {{1}, {2, 3}} still reports "[2,1]", since the column count comes from the first row only; I keep that rule and just give the count a local name. A null row prints as null in the content either way, and a null first row still fails when its length is read. A null matrix never reaches these lines, because the parameter check comes first.

In the vector helper, the `Intrinsics.checkExpressionValueIsNotNull` call on the result goes as well. `Arrays.toString` always returns a string, even for a null array, so that check can never fire. The parameter check at the top of each method is different: it does reject bad input, and it stays. For the convergences I leave the `joinToString` arguments untouched, including the empty prefix and postfix, so that output still has no surrounding brackets, unlike the other two.

The saved state class passes two matrices and a vector here with a flag it calls `listData`. That name could suggest that true means the content, while in these helpers true means the size. It is tempting to align the two, but that would swap what callers get today, so the meaning of the flag stays as it is. With the throw and the list gone, the imports of `NoWhenBranchMatchedException`, `ArrayList` and `List` have no remaining purpose and go too; `Arrays`, `ArraysKt`, `Function1` and `Intrinsics` are still needed.

A test should pin the exact strings for both flag values of each helper, because the text is the whole contract. For the matrix I would cover a square one, an empty one, a ragged one and one with a null row after the first. For the vector, an empty array should give "0" and "[]". For convergences, the size case and an empty array, which gives an empty string, are the simplest checks.

@@ -1,14 +1,11 @@
 package com.dornevia.android.gptoolbox;
 
 import kotlin.Metadata;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 @Metadata(mv = {1, 1, 11}, d1 = "\0\u001e\n\0\n\u0002\u0010\u000e\n\u0002\u0010\u0011\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0013\n\u0002\b\u0003\u001a\u001d\u0010\0\u001a\u00020\u0001*\b\u0012\u0004\u0012\u00020\u00030\u00022\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006\u001a\u001d\u0010\0\u001a\u00020\u0001*\b\u0012\u0004\u0012\u00020\u00070\u00022\u0006\u0010\b\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\t\u001a\u0012\u0010\0\u001a\u00020\u0001*\u00020\u00072\u0006\u0010\u0004\u001a\u00020\u0005\u00a8\u0006\n", d2 = {"toString",
         "", "", "Lcom/dornevia/android/gptoolbox/Convergence;", "size", "",
@@ -20,51 +17,26 @@
    */
   public static final String toString(double[][] matrix, boolean dimens) {
     Intrinsics.checkParameterIsNotNull(matrix, "$receiver");
-    String str = "";
     if (dimens) {
-      str = "[" + matrix.length + "," + (matrix.length == 0 ? 0 : matrix[0].length) + "]";
-    } else {
-      if (!dimens) {
-        List<String> rows = new ArrayList<>(matrix.length);
-        for (double[] row : matrix) {
-          rows.add(Arrays.toString(row));
-        }
-        str = String.valueOf(rows);
-      } else {
-        throw new NoWhenBranchMatchedException();
-      } 
-    } 
-    return str;
+      int columns = matrix.length == 0 ? 0 : matrix[0].length;
+      return "[" + matrix.length + "," + columns + "]";
+    }
+    return Arrays.deepToString(matrix);
   }
 
   public static final String toString(double[] values, boolean size) {
     Intrinsics.checkParameterIsNotNull(values, "$receiver");
-    String str = "";
     if (size) {
-      str = String.valueOf(values.length);
-    } else {
-      if (!size) {
-        str = Arrays.toString(values);
-        Intrinsics.checkExpressionValueIsNotNull(str, "Arrays.toString(this)");
-      } else {
-        throw new NoWhenBranchMatchedException();
-      } 
-    } 
-    return str;
+      return String.valueOf(values.length);
+    }
+    return Arrays.toString(values);
   }
   
   public static final String toString(Convergence[] convergences, boolean size) {
     Intrinsics.checkParameterIsNotNull(convergences, "$receiver");
-    String str = "";
     if (size) {
-      str = String.valueOf(convergences.length);
-    } else {
-      if (!size) {
-        str = ArraysKt.joinToString(convergences, ", ", "", "", -1, "...", (Function1) DorneviaExtensionsKt$toString$2.INSTANCE);
-      } else {
-        throw new NoWhenBranchMatchedException();
-      } 
-    } 
-    return str;
+      return String.valueOf(convergences.length);
+    }
+    return ArraysKt.joinToString(convergences, ", ", "", "", -1, "...", (Function1) DorneviaExtensionsKt$toString$2.INSTANCE);
   }
 }
